Our confirm dialog fixes its title, message, button labels and click actions when it is constructed and applies them once, at first show. Several screens keep one dialog in a field and show it repeatedly, so a screen that wants different wording, such as naming the item about to be deleted, or a different action has to build a new dialog every time. We want one dialog instance to be reusable: callers should be able to change its texts and actions at any time, before or after it has been shown, and see the change on the next or current display.

Today the dialog copies its four strings and two listeners into private fields in the constructor. It touches the views only inside onCreate: it looks up the title, content, ok and cancel views, sets the text for each string that is non-null, and attaches the two listeners. A Dialog runs onCreate once, on the first show, so whatever the constructor received is what the dialog shows for its whole life. Nothing public lets a caller change any of it afterwards.

That clashes with how the dialog is used. At least one adapter keeps its TextDialog in a field named deleteDialog, and an activity keeps one in a field named dialog. They show and dismiss these repeatedly. Any of them that wants the message to depend on the row being acted on, or wants the sure action to target that row, has to allocate a fresh dialog each time. So the fix is to let an existing dialog take new values and push them into the views it already holds.

I'll keep view references as fields instead of local variables in onCreate. Then two private helpers can do the work. One writes all four texts and the other attaches both listeners. Each helper returns early while the views are still null, meaning the dialog has not been created yet. onCreate calls both after the lookup. Public setters update the stored field and call the matching helper. A setter called before the first show only stores the value, and onCreate applies it. A setter called while the dialog is visible, or between shows, updates the views at once. That is one code path for both cases, with no separate "pending" state.

The awkward part is null handling. The file documents that a null string keeps the layout's text, and today that holds only because onCreate skips setText for nulls. Once a caller can set content to "A" and later back to null, skipping setText would leave "A" showing, which is no longer the layout's text. So right after the lookup in onCreate I'll capture each view's original text as a CharSequence: layoutTitle, layoutContent, layoutSureName, layoutCancelName. The text helper will then always call setText with the caller's string, or the captured layout text when the string is null. On the first show this matches current behaviour exactly. A null title leads to setText of the text the view already had, which leaves it unchanged, and a non-null one is set as before. The difference only shows up once a value is changed later. Keeping a CharSequence rather than a String also preserves any styling the layout text carries.

Take an example. A dialog is built with content "A" and is shown, so the content view reads "A". Today there is no way to make it read "B" short of a new instance. With the change, setDialogContent("B") on the same instance puts "B" in the view immediately, because the view reference is already set. A later setDialogContent(null) puts back whatever the layout supplied, not "A" or "B". A dialog whose setters are called before it is ever shown behaves as if those values had been passed to the constructor.

Listeners need similar care. The cancel listener currently starts as an anonymous default that dismisses the dialog, and the constructor replaces it when the caller passes a non-null one. To let a setter accept null and mean "go back to just closing", I'll keep the default in its own final field, defaultCancelListener, and have cancelButtonListener start out pointing to it. The constructor's logic stays as it is. The cancel setter falls back to the default on null. The sure setter stores whatever it is given, null included, which matches today's rule that the sure button runs only the caller's listener. Passing null there leaves the sure button inert, just as a null constructor argument does now. I won't make the sure button dismiss the dialog on its own. Callers already call dismiss inside their listeners, and changing that would change their behaviour.

For naming I'll avoid setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int), and overloading them would be confusing. I'll use setDialogTitle and setDialogContent to mirror the field names. The two labels go through setButtonNames(sure, cancel), since they are usually changed together, and the listeners through setSureButtonListener and setCancelButtonListener. The constructor keeps its signature, so every existing call still compiles and behaves the same. The dismiss and show overrides stay untouched.

Edge cases. Setters called before show must not touch null views, and the early returns handle that. The ok and cancel views are looked up together, so checking one of them is enough in the listener helper, and likewise for the text helper. The existing comment about findViewById returning null if the layout lacks an id still applies, now to the getText calls as well as the setText calls, so it stays true where it is. Capturing layout text happens once, in onCreate, before any caller value is written. That ordering matters: capturing after the helper ran would record the caller's text as the layout's.

The file's header comment should also say that texts and listeners can be replaced after construction, so the intent is clear to the next reader.

A test should pin down several things. First, constructor arguments show up exactly as before on the first show. Second, a setter called before show is applied on show. Third, a setter called after show updates the view immediately. Fourth, setting a text back to null restores the layout text rather than the previous value. Fifth, setCancelButtonListener(null) makes cancel dismiss the dialog again. Sixth, setSureButtonListener replaces the click action on a dialog that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog on common_dialog. The sure button runs only the caller's
  * listener, while the cancel button closes the dialog unless the caller supplies its own listener.
- * Null strings keep the layout's text.
+ * Null strings keep the layout's text. Texts and listeners can be replaced after construction,
+ * before or after the dialog is shown, so one instance can be reused with new wording and actions.
  */
 package cn.norvibex.snowonline.widgets;
 
@@ -23,13 +24,25 @@
 	/**
 	 * Default cancel action: just dismiss this dialog.
 	 */
-	private View.OnClickListener cancelButtonListener = new View.OnClickListener(){
+	private final View.OnClickListener defaultCancelListener = new View.OnClickListener(){
         @Override
         public void onClick(View view)
         {
             TextDialog.this.dismiss();
         }
     };
+	private View.OnClickListener cancelButtonListener = defaultCancelListener;
+	private TextView titleView;
+	private TextView contentView;
+	private Button sureButton;
+	private Button cancelButton;
+	/**
+	 * Texts the layout itself supplies, so a null string can restore them after the dialog has been reused.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+	private CharSequence layoutSureName;
+	private CharSequence layoutCancelName;
 
 	public TextDialog(Context context, int theme, String dialogTitle, String dialogContent, String sureButtonName, String cancelButtonName, android.view.View.OnClickListener sureButtonListener, android.view.View.OnClickListener cancelButtonListener) {
 		super(context, theme);
@@ -53,37 +66,89 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Replaces the title; null restores the layout's own title. Takes effect at once if the dialog
+	 * has already been created, otherwise when it is first shown.
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message; null restores the layout's own message.
+	 */
+	public void setDialogContent(String dialogContent) {
+		this.dialogContent = dialogContent;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces both button labels; a null label restores the layout's own label for that button.
+	 */
+	public void setButtonNames(String sureButtonName, String cancelButtonName) {
+		this.sureButtonName = sureButtonName;
+		this.cancelButtonName = cancelButtonName;
+		applyTexts();
+	}
+
+	public void setSureButtonListener(View.OnClickListener sureButtonListener) {
+		this.sureButtonListener = sureButtonListener;
+		applyListeners();
+	}
+
+	/**
+	 * Replaces the cancel action; null restores the default, which only dismisses the dialog.
+	 */
+	public void setCancelButtonListener(View.OnClickListener cancelButtonListener) {
+		this.cancelButtonListener = cancelButtonListener != null ? cancelButtonListener : defaultCancelListener;
+		applyListeners();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_dialog);
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView content = (TextView) findViewById(R.id.content);
-		Button sureButton = (Button) findViewById(R.id.ok_btn);
+		titleView = (TextView) findViewById(R.id.title);
+		contentView = (TextView) findViewById(R.id.content);
+		sureButton = (Button) findViewById(R.id.ok_btn);
 		// findViewById returns null if common_dialog lacks any of these ids, and the calls below
 		// would then throw.
-		Button cancelButton = (Button) findViewById(R.id.cancel_btn);
+		cancelButton = (Button) findViewById(R.id.cancel_btn);
 		
-		if(dialogTitle != null){
-			title.setText(dialogTitle);
-		}
-		if(dialogContent != null){
-			content.setText(dialogContent);
-		}
-		if(sureButtonName != null){
-			sureButton.setText(sureButtonName);
-		}
-		if(cancelButtonName != null){
-			cancelButton.setText(cancelButtonName);
-		}
+		// Capture the layout's texts before any caller text replaces them.
+		layoutTitle = titleView.getText();
+		layoutContent = contentView.getText();
+		layoutSureName = sureButton.getText();
+		layoutCancelName = cancelButton.getText();
 		
-		sureButton.setOnClickListener(sureButtonListener);
-		cancelButton.setOnClickListener(cancelButtonListener);
+		applyTexts();
+		applyListeners();
 	}
 
 	@Override
 	public void show() {
 		super.show();
 	}
+
+	private void applyTexts() {
+		if(titleView == null){
+			// Not created yet; onCreate applies the current values.
+			return;
+		}
+		titleView.setText(dialogTitle != null ? dialogTitle : layoutTitle);
+		contentView.setText(dialogContent != null ? dialogContent : layoutContent);
+		sureButton.setText(sureButtonName != null ? sureButtonName : layoutSureName);
+		cancelButton.setText(cancelButtonName != null ? cancelButtonName : layoutCancelName);
+	}
+
+	private void applyListeners() {
+		if(sureButton == null){
+			// Not created yet; onCreate attaches the current listeners.
+			return;
+		}
+		sureButton.setOnClickListener(sureButtonListener);
+		cancelButton.setOnClickListener(cancelButtonListener);
+	}
 	
 }
